Tapping a vendor in the finalised list starts taking that vendor out of the list straight away, with no question asked. A stray tap while scrolling is therefore enough to lose a choice the user has already settled on. Please ask the user to confirm first, naming the category when it is known, and remove the vendor only when they agree. Declining, pressing back or leaving the screen must leave the vendor finalised. A quick second tap must not open a second question or change which vendor the first one is about.

Today onVendorSelected has a single statement: it passes the selected ShortListVendorItem to finaliseVendorsViewModel.finalizeVendor. Nothing stands between the tap and that call. On this screen finalizeVendor probably means removal, because the Snackbar in showLoading reads "Removing vendor from finalized". The method name suggests the opposite, so I keep the name in mind but go by what the screen tells the user.

The header comment confirms that the argument is the tapped vendor, so one touch is the whole interaction. For an entry in a list of finalised vendors that is a weak safeguard. The user has already made a decision, and the first notice that it is being reversed is a message saying that the removal is under way. That message offers no action to stop it, so the question has to come before finalizeVendor is called.

I consider an undo action on the Snackbar instead, since Snackbar is already used here. A real undo would need either a call that finalises the vendor again or a delayed finalizeVendor. I do not know of a suitable reverse call on the view model. A delayed call raises the question of what to do when the view goes away during the delay. Asking first avoids both problems and leaves the removal itself untouched.

For the question I choose android.app.AlertDialog. It belongs to the platform, so it adds no dependency, and its builder covers a title, a message and two buttons. Its look may differ slightly from the rest of the app, depending on the theme, and that is worth checking on a device. A Snackbar with a confirm action would be a poor fit, because it disappears by itself and would compete with the one from showLoading.

The dialog needs two pieces of state in the fragment. One is the vendor the question is about, vendorAwaitingRemoval, and the other is the open dialog, removalDialog. Both are null when no question is open. I could let the button's lambda capture the vendor and drop the first field, but then closing the screen could not withdraw a confirmation that is already queued on the main thread.

That queued confirmation matters because AlertDialog delivers button clicks through a handler message, not directly inside the touch event. In principle the view can be destroyed between the touch and the listener. If finalizeVendor then ran and led to showLoading, requireView would throw IllegalStateException. So removeConfirmedVendor reads vendorAwaitingRemoval and returns when it is null, and destroying the view sets that field to null.

Take a user who taps vendor A in the category "Photographers". Under the present lines, finalizeVendor(A) runs at once. Under the new lines, a dialog titled "Remove vendor" appears with the message "The vendor will be removed from your finalized vendors for Photographers." Tapping "Remove" calls finalizeVendor(A) once. Tapping "Keep" only dismisses the dialog, and finalizeVendor is never called.

Now take two quick selections, A and then B, before the user can react. At present both vendors go to finalizeVendor. With the new lines, the first selection stores A and opens the dialog. The second finds removalDialog set and returns, so B is ignored and the open question is still about A. Replacing A with B would be worse, because the message does not identify the vendor and the user could confirm the wrong one.

The message names the category, not the vendor, because categoryName is available in the fragment, whereas I would have to guess at the properties of ShortListVendorItem. The categoryName getter falls back to an empty string when the argument is missing, which would leave a sentence ending in "for .". When the name is blank, the message is therefore "The vendor will be removed from your finalized vendors." I keep the "finalized" spelling so that the dialog matches the existing Snackbar text.

Every way of closing the dialog has to reset the state, otherwise a leftover removalDialog would block all later taps. The dismiss listener covers this, because it fires after either button and also after the back key cancels the dialog. On the "Remove" path the click message is handled before the dismissal, so removeConfirmedVendor still finds the vendor. It clears the field before calling finalizeVendor, so the same confirmation cannot be used twice.

The current onDestroyView override only calls super, which makes it the natural place to close an open question. I detach the dismiss listener first, then dismiss the dialog and clear both fields. Without this, a rotation with the dialog open would leak its window. A fragment that returns from the back stack could also keep a stale removalDialog. The question is not restored after a rotation, since I do not know whether the vendor item can be saved, so the user simply taps again and nothing has been removed.

The signature of onVendorSelected stays as it is, so whatever calls it keeps compiling. What changes for a caller is the timing: the method now returns before finalizeVendor runs, and finalizeVendor may never run. The caller is probably the list's tap handling, which should not depend on an immediate removal, but that needs checking in the base class. The header comment describes the direct hand-over, so it has to change too, and showLoading deserves a short remark that the question comes first.

A test should pin down that a selection alone does not reach finalizeVendor, and that "Remove" passes on exactly the selected vendor, once. It should also check that "Keep" and back pass on nothing and that a new selection afterwards opens a fresh question. Two selections in a row should leave one dialog that still concerns the first vendor. Destroying the view with the dialog open should close it without a removal. Finally, the message deserves a check with "Photographers" and with an empty category name.

@@ -2,12 +2,15 @@
  * Shows the finalised vendors of one category on top of the shared finalised-vendor fragment,
  * taking the category name and slug from the fragment arguments that newInstance writes.
  * createViewModel builds a FinaliseVendorsViewModel with source "finalize" and keeps it in a
- * lateinit field. onVendorSelected hands the tapped vendor to that view model's finalizeVendor, so
- * createViewModel has to run before any selection arrives. showLoading and reloadData only show a
+ * lateinit field. onVendorSelected asks the user to confirm in a dialog and hands the vendor to that
+ * view model's finalizeVendor only after "Remove" is tapped, so createViewModel has to run before
+ * any removal is confirmed. An open dialog is closed without removing anything when the view is
+ * destroyed. showLoading and reloadData only show a
  * long Snackbar on the R.id.parent layout, and paging and "view more" are both switched off.
  */
 package com.bramevia.vendor.shortlistfinalisedvendors.finalize
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -30,11 +33,34 @@
      */
     private val categoryName: String get() = arguments?.getString("args_category_name") ?: ""
     private val categorySlug: String get() = arguments?.getString("args_category_slug") ?: ""
+
+    /**
+     * Names the category only when there is one, so a missing argument does not leave a gap in the
+     * sentence.
+     */
+    private val removalMessage: String
+        get() = if (categoryName.isBlank()) {
+            "The vendor will be removed from your finalized vendors."
+        } else {
+            "The vendor will be removed from your finalized vendors for $categoryName."
+        }
+
     /**
      * Only createViewModel sets this field, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var finaliseVendorsViewModel: FinaliseVendorsViewModel
+
+    /**
+     * The vendor the open dialog asks about. It is null when no question is open, and also once the
+     * removal has been confirmed.
+     */
+    private var vendorAwaitingRemoval: ShortListVendorItem? = null
+
+    /**
+     * The open confirmation dialog, or null. While it is set, further selections are ignored.
+     */
+    private var removalDialog: AlertDialog? = null
 
 
     companion object {
@@ -102,6 +128,10 @@
         snackbar.show()
     }
 
+    /**
+     * The dialog from onVendorSelected comes before this text, because finalizeVendor is not called
+     * until the user confirms.
+     */
     override fun showLoading() {
         val snackbar = Snackbar.make(
             requireView().findViewById<LinearLayout>(R.id.parent),
@@ -110,12 +140,47 @@
         snackbar.show()
     }
 
+    /**
+     * Asks before removing. A selection that arrives while a question is open is ignored, so a
+     * double tap neither stacks two dialogs nor swaps the vendor behind the open one.
+     */
     override fun onVendorSelected(renneVioVendor: ShortListVendorItem) {
-        finaliseVendorsViewModel.finalizeVendor(renneVioVendor)
+        if (removalDialog != null) {
+            return
+        }
+        vendorAwaitingRemoval = renneVioVendor
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove vendor")
+            .setMessage(removalMessage)
+            .setPositiveButton("Remove") { _, _ -> removeConfirmedVendor() }
+            .setNegativeButton("Keep", null)
+            .create()
+        dialog.setOnDismissListener { forgetRemovalQuestion() }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The button click is delivered through a handler, so the view may already be gone by then. In
+     * that case the vendor has been cleared and nothing is removed.
+     */
+    private fun removeConfirmedVendor() {
+        val vendor = vendorAwaitingRemoval ?: return
+        vendorAwaitingRemoval = null
+        finaliseVendorsViewModel.finalizeVendor(vendor)
+    }
+
+    private fun forgetRemovalQuestion() {
+        vendorAwaitingRemoval = null
+        removalDialog = null
     }
 
 
     override fun onDestroyView() {
+        // An unanswered question counts as "Keep"; the dialog must not outlive the view.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        forgetRemovalQuestion()
         super.onDestroyView()
     }
 
